Loading a wasm module under a name that is already taken points the name at the new module, but the earlier module is never unloaded, and its bridge stays registered in the worker. An app that reloads modules under fixed names therefore accumulates stale ones. Let callers opt in, per worker, to having the earlier module unloaded once its replacement has loaded successfully, for both byte-array and asset loading. A failed reload must leave the earlier module alone. The option is off by default, and existing callers must see no change. Document that a replaced module's ID is no longer usable.

Both load paths do the same thing after a successful native load. They put the new ID into moduleIdsByName, build an ApiBridge and store it in bridgesByModuleId. When the name is already present, put overwrites the old ID and its return value is ignored. The comment in loadWasm even says so: the earlier ID's bridge stays in bridgesByModuleId. Nothing in either block calls nativeUnloadWasm for the module that has just lost its name.

The cost shows up when a worker lives long and the same names come round again. The program keeps its workers in a map keyed by app ID and passes a wasm name to loadWasm, so a reload under the same name is an ordinary thing to do. Each one leaves a bridge in the map and probably a live module on the native side. Since the name map is the only record linking a name to its ID, the worker itself has no way back to the replaced module once the entry is overwritten.

I want this as a switch on the worker, off by default, rather than a new rule for everyone. A caller today may load twice under one name and go on using the first ID it was given; unloading that module behind its back would break it. A setter also fits better than an extra parameter on each load method, because the choice is about how the worker treats names, and it then covers byte arrays and assets alike without touching any signature that callers use.

The two registration blocks differ only in the name they store, moduleName in one and assetPath in the other. Putting the replacement logic into both would invite them to drift apart, so I move the registration into one private helper, registerModule, and call it from both places. The zero check stays where it is in each method, so a failed load never reaches the helper, and both methods still return the ID that native code gave them.

Order matters inside the helper. The new module is already loaded by the time it runs, and I record its name and bridge first, then retire the old one. A reload that fails with 0 therefore leaves the previous module, its name and its bridge untouched, which is what someone reloading a bad file would want. The price is that both modules exist together for a moment, which I accept over a gap with no module at all.

Take a worker that loads "main" twice, with native code returning 1 and then 2. Under the present lines moduleIdsByName ends as main to 2, while bridgesByModuleId holds entries for 1 and 2. With the option off, the new lines give exactly that. With it on, the second load sees 1 come back from put, calls nativeUnloadWasm with 1 and removes that bridge, leaving only the entry for 2. If the second load returns 0 instead, the maps keep main to 1 and the bridge for 1 in either mode.

One case needs care: I don't know whether native code can hand out the same ID again for identical bytes, or share one ID between two names. Unloading blindly would then kill a module that is still wanted. Checking whether the previous ID is still a value in moduleIdsByName after the put handles both situations at once, since a repeated ID is found under its own name and a shared one under the other. The check is a linear scan, which is fine for the handful of modules a worker probably holds. The first load under a name gives null from put and skips the whole step.

The option only acts on the module a name points to at the moment of the reload, so modules displaced while it was off are not cleaned up later; the setter's comment should say that, along with the warning that a replaced ID is dead. Tests should pin down the default leaving both bridges, the enabled case unloading precisely the old ID through both load methods, a zero result changing nothing, and an ID still held by another name surviving. The native calls need a device or a stubbed library for that.

@@ -49,6 +49,11 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * 同名模块重新加载成功后，是否卸载被替换的旧模块，默认不卸载
+     */
+    private boolean unloadReplacedModules = false;
+
+    /**
      * Only stores the Activity weakly. The native handle was already created by the field
      * initializer before this body runs, so constructing a worker allocates native state even if
      * start is never called.
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 设置同名模块重新加载成功后，是否自动卸载被替换的旧模块. 默认关闭.
+     * 开启后，旧模块的ID在替换完成后不可再使用；开启之前已被替换的模块不受影响.
+     *
+     * @param enabled true表示卸载被替换的旧模块
+     */
+    public void setUnloadReplacedModules(boolean enabled) {
+        unloadReplacedModules = enabled;
+    }
+
+    /**
      * 将byte[]样式的wasm数据加载到wams 虚拟机中.
      *
      * @param moduleName wasm模块的名称
@@ -95,16 +110,34 @@
         buffer.put(data);
 
         int moduleId = nativeLoadWasm(handle, buffer);
-        // A zero ID records nothing and creates no bridge. Loading under a name already in use
-        // replaces that name's ID, while the earlier ID's bridge stays in bridgesByModuleId.
+        // A zero ID records nothing and creates no bridge, so a failed reload leaves the module
+        // already loaded under this name as it was.
         if (moduleId != 0) {
-            moduleIdsByName.put(moduleName, moduleId);
-            // The ApiBridge constructor registers this handle and module ID with native code right
-            // away.
-            ApiBridge bridge = new ApiBridge(handle, moduleId, activityRef);
-            bridgesByModuleId.put(moduleId, bridge);
+            registerModule(moduleName, moduleId);
         }
         return moduleId;
+    }
+
+    /**
+     * 记录加载成功的模块并创建对应的ApiBridge，必要时卸载被替换的同名旧模块
+     *
+     * @param moduleName wasm模块的名称
+     * @param moduleId 模块在native层对应的ID，不为0
+     */
+    private void registerModule(String moduleName, int moduleId) {
+        Integer replacedId = moduleIdsByName.put(moduleName, moduleId);
+        // The ApiBridge constructor registers this handle and module ID with native code right
+        // away.
+        ApiBridge bridge = new ApiBridge(handle, moduleId, activityRef);
+        bridgesByModuleId.put(moduleId, bridge);
+
+        // Unless the option is on, a replaced module stays loaded and keeps its bridge. An ID that
+        // is still recorded, under this name or another, is in use and must not be unloaded.
+        if (unloadReplacedModules && replacedId != null
+                && !moduleIdsByName.containsValue(replacedId)) {
+            nativeUnloadWasm(handle, replacedId);
+            bridgesByModuleId.remove(replacedId);
+        }
     }
 
     /**
@@ -160,9 +193,7 @@
 
             int moduleId = nativeLoadWasm(handle, byteBuffer);
             if (moduleId != 0) {
-                moduleIdsByName.put(assetPath, moduleId);
-                ApiBridge bridge = new ApiBridge(handle, moduleId, activityRef);
-                bridgesByModuleId.put(moduleId, bridge);
+                registerModule(assetPath, moduleId);
             }
             return moduleId;
         } catch (IOException e) {
